Failures on the reward and penalty list screen are hard to understand. A bad HTTP status always shows the same generic toast. A network failure shows the raw exception text, often in English or just "null". A reply with no body crashes the screen. A start date after the end date is still sent to the server. After one send error, the no-data placeholder keeps the error wording for good.

Each failure should say plainly what went wrong, including the HTTP status where there is one. The placeholder should show the error, and an empty result should show the normal no-data wording again. An impossible date range should be refused before any request is sent.

Each request in this activity ends in the callback passed to enqueue inside CallApi. Every failure branch there ends the same way: a toast, then the no-data text shown and the list hidden. The toast text is what varies.

For a non-2xx response the toast is a fixed "خطا در دریافت اطلاعات", so a 404 and a 500 look the same. For onFailure the toast is t.getMessage(), which is whatever the transport layer put there. For a timeout or a missing connection that is usually an English technical string, and it can be null. ShowMessage's own comment notes that a null turns into the literal text "null".

The empty-result branch and the IsSuccess == false branch both toast res.Message unchanged. If the server leaves that field empty or null, the user gets an empty toast or "null".

There is a worse gap in onResponse. The code calls response.body() and immediately reads res.IsSuccess. A 2xx reply with no body gives null there and throws a NullPointerException inside the callback. The surrounding try/catch does not help, because its own comment says it covers only building and enqueuing the call. The same happens if Items comes back null. Both cases crash the activity instead of reporting a bad reply.

The catch block has the opposite problem. It writes "خطا در دریافت اطلاعات" into txtNoDataFound, and nothing ever writes the original wording back. After one such failure, every later empty result shows that error text where the layout's no-data text belongs. It also shows no toast, unlike every other failure path.

The filter button has its own gap. It reads both pickers through PickedDate and sends whatever they give. Because the dates are yyyyMMdd integers, a reversed range is easy to detect with a plain comparison, yet nothing checks it. Before reading the pickers, the click also hides both the list and the placeholder and writes straight into fromDate and toDate. So any problem found after that point would leave the screen blank with the shared fields already overwritten. PickedDate parses a formatted string, probably never throws in practice, and nothing around it catches an exception if it does.

My plan for the filter is to read both pickers into locals inside a try first. If that fails, the click shows "تاریخ انتخاب شده معتبر نیست" and returns. If pickedFrom > pickedTo, it shows "تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد" and returns. Only after both checks pass does it animate, show the loading toast, hide the views, store the fields and call CallApi. Equal dates still pass, since a single-day range is legitimate.

Take start 20240310 and end 20240301. Today the click hides everything and sends that range, and the result depends on how the server reads it, probably an empty list. With the change, nothing is sent, the current list or placeholder stays as it was, and the fields keep their last good values. That matters because later requests reuse them.

For the callback, I want one place that shows an error and one that shows an honest empty result, so that every branch cannot drift apart again. ShowError toasts the message and also puts it into txtNoDataFound before making it visible and hiding the list. ShowNoData toasts the message but restores the layout's own wording. To restore it, initView captures txtNoDataFound.getText() into a new noDataText field right after the view is found, before the first request runs.

I considered only resetting the text in the catch block. That would fix the stale wording, but errors would still look like empty results. Putting the error into the placeholder means it stays readable after the toast disappears.

The branches themselves become early returns in a clear order. A non-2xx response shows "خطا در دریافت اطلاعات (کد " + response.code() + ")". A null body shows "پاسخ نامعتبر از سرور دریافت شد". IsSuccess false shows the server message, or "خطا در دریافت اطلاعات" when the server sent none. A null or empty Items goes through ShowNoData with the server message, or "اطلاعاتی یافت نشد" as the fallback. Only a non-empty list reaches setAdapter.

The fallback choice lives in a small ServerMessage helper that treats null and blank alike. onFailure no longer forwards t.getMessage(). Retrofit reports network trouble as IOException, so that case gets "ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید". Anything else is most likely a conversion failure and gets "خطا در پردازش اطلاعات دریافتی". Some converter errors are themselves IOExceptions and will read as connection problems. That is an acceptable blur next to showing raw exception text. The catch block now uses ShowError with its existing text, so it gains a toast like the other paths. The only new import is java.io.IOException.

For a concrete case, take an HTTP 500. Today it toasts "خطا در دریافت اطلاعات" over the layout's no-data text. With the change, the toast and the placeholder both read "خطا در دریافت اطلاعات (کد 500)". Now take a 200 reply whose body is missing. Today res.IsSuccess throws and the screen crashes. With the change, the placeholder and toast show the invalid-reply message. Finally, suppose a later request succeeds with an empty Items and a null Message. Today it toasts "null" over whatever text was last written. With the change, it toasts "اطلاعاتی یافت نشد" and the original no-data text is back.

Some things do not change. The request input, the adapter construction, the success visibility, ShowMessage and the second LoadAnim call inside CallApi all stay the same. The header comment and the empty-result comment describe the old behaviour, so both need new wording: the filter now repeats the request only for a valid range, and an empty result is no longer treated like a failure. The "Picker values replace the intent dates" comment stays next to the field assignment, which is where it still applies.

A test should pin down four behaviours. A reversed picker range sends no request and leaves visibility untouched. Equal dates are still sent. A 2xx response with a null body shows the invalid-reply text instead of crashing. An empty result after an earlier error shows the captured no-data text again, not the error. The existing report test only steps into this activity, so it should be unaffected.

@@ -2,9 +2,11 @@
  * Fetches and lists a salesman's rewards or penalties for a date range from the server. onCreate
  * runs initView, which reads the intent extras and wires the back and filter buttons, then
  * initRecyclerView, which sets up the list and sends the first request. The filter button reads
- * both date pickers and repeats the request. fromDate, toDate and IsPenalty are fields shared by
- * the intent values, the filter and CallApi, so each request sends whatever was last stored there.
- * Every outcome of a request shows either the list or the no-data text and hides the other.
+ * both date pickers and, when they form a valid range, repeats the request. fromDate, toDate and
+ * IsPenalty are fields shared by the intent values, the filter and CallApi, so each request sends
+ * whatever was last stored there.
+ * Every outcome of a request shows either the list or the no-data text and hides the other; on an
+ * error the no-data text carries the error message until an empty result restores it.
  */
 package com.valdelin.app.UI.Activities;
 
@@ -31,6 +33,7 @@
 import com.valdelin.app.R;
 import com.valdelin.app.UI.Adapters.PaymentPenaltyAdapter;
 
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -42,6 +45,8 @@
 
     private RecyclerView recyclerView;
     private TextView txtNoDataFound;
+    /** The layout's own no-data wording, restored after an error has replaced it. */
+    private CharSequence noDataText;
     private ImageView imgBack;
 
     private PersianDatePicker startDate, endDate;
@@ -85,6 +90,7 @@
         recyclerView = findViewById(R.id.recyclerView_negative_permission_credit);
         imgBack = findViewById(R.id.img_back_button);
         txtNoDataFound = findViewById(R.id.txtNoDataFound);
+        noDataText = txtNoDataFound.getText();
         btnFilter = findViewById(R.id.btnFilter);
 
         imgBack.setOnClickListener(new View.OnClickListener() {
@@ -106,14 +112,29 @@
         btnFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The range is checked before anything is hidden or stored, so a rejected filter
+                // leaves the screen and the last request's dates as they were.
+                int pickedFrom, pickedTo;
+                try {
+                    pickedFrom = PickedDate(startDate);
+                    pickedTo = PickedDate(endDate);
+                } catch (Exception e) {
+                    ShowMessage("تاریخ انتخاب شده معتبر نیست");
+                    return;
+                }
+                // yyyyMMdd integers order like the dates; equal dates are a valid one-day range.
+                if (pickedFrom > pickedTo) {
+                    ShowMessage("تاریخ شروع نمی‌تواند بعد از تاریخ پایان باشد");
+                    return;
+                }
                 LoadAnim();
                 Toast.makeText(PaymentPenaltyRewardDetailActivity.this, "در حال دریافت اطلاعات ...", Toast.LENGTH_SHORT).show();
                 txtNoDataFound.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.GONE);
                 // Picker values replace the intent dates, so later requests no longer use the
                 // extras.
-                fromDate = PickedDate(startDate);
-                toDate = PickedDate(endDate);
+                fromDate = pickedFrom;
+                toDate = pickedTo;
                 CallApi();
             }
         });
@@ -159,52 +180,50 @@
                 @Override
                 public void onResponse(Call<OperationResult<ResultGetListOfPenaltyForCustomer>> call, Response<OperationResult<ResultGetListOfPenaltyForCustomer>> response) {
 
-                    if (response.isSuccessful()) {
-                        OperationResult<ResultGetListOfPenaltyForCustomer> res = response.body();
-
-                        if (res.IsSuccess) {
-                            // A successful but empty result is treated like a failure: the server
-                            // message is shown along with the no-data text.
-                            if (res.Items.size() > 0) {
-                                // A new adapter is set on every response, replacing the previous
-                                // list.
-                                recyclerView.setAdapter(new PaymentPenaltyAdapter(PaymentPenaltyRewardDetailActivity.this, res.Items, IsPenalty));
-                                txtNoDataFound.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            } else {
-                                ShowMessage(res.Message);
-                                txtNoDataFound.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ShowMessage(res.Message);
-                            txtNoDataFound.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        // Covers HTTP responses outside the 2xx range.
-                        ShowMessage("خطا در دریافت اطلاعات");
-                        txtNoDataFound.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                    // Covers HTTP responses outside the 2xx range; the status code tells a server
+                    // fault apart from a missing endpoint.
+                    if (!response.isSuccessful()) {
+                        ShowError("خطا در دریافت اطلاعات (کد " + response.code() + ")");
+                        return;
+                    }
+
+                    OperationResult<ResultGetListOfPenaltyForCustomer> res = response.body();
+                    if (res == null) {
+                        ShowError("پاسخ نامعتبر از سرور دریافت شد");
+                        return;
+                    }
+                    if (!res.IsSuccess) {
+                        ShowError(ServerMessage(res.Message, "خطا در دریافت اطلاعات"));
+                        return;
+                    }
+                    // A successful but empty result is not an error: the server message is shown
+                    // with the layout's own no-data text.
+                    if (res.Items == null || res.Items.size() == 0) {
+                        ShowNoData(ServerMessage(res.Message, "اطلاعاتی یافت نشد"));
+                        return;
+                    }
+
+                    // A new adapter is set on every response, replacing the previous list.
+                    recyclerView.setAdapter(new PaymentPenaltyAdapter(PaymentPenaltyRewardDetailActivity.this, res.Items, IsPenalty));
+                    txtNoDataFound.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.VISIBLE);
                 }
 
                 @Override
                 public void onFailure(Call<OperationResult<ResultGetListOfPenaltyForCustomer>> call, Throwable t) {
-                    // Covers network and conversion failures that produce no response.
-                    ShowMessage(t.getMessage());
-                    txtNoDataFound.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    // Covers failures that produce no response. Retrofit reports network problems
+                    // as IOException; anything else is most likely a reply that could not be
+                    // converted.
+                    ShowError(t instanceof IOException
+                            ? "ارتباط با سرور برقرار نشد، اتصال اینترنت را بررسی کنید"
+                            : "خطا در پردازش اطلاعات دریافتی");
                 }
             });
 
         } catch (Exception e) {
             // This catch covers only exceptions thrown while building or enqueuing the call, not
             // those raised inside the callbacks.
-            txtNoDataFound.setVisibility(View.VISIBLE);
-            txtNoDataFound.setText("خطا در دریافت اطلاعات");
-            recyclerView.setVisibility(View.GONE);
+            ShowError("خطا در دریافت اطلاعات");
         }
 
     }
@@ -215,4 +234,25 @@
         Toast.makeText(this, "" + message, Toast.LENGTH_SHORT).show();
     }
 
+    /** Toasts the error and shows it in place of the no-data text, hiding the list. */
+    private void ShowError(String message) {
+        ShowMessage(message);
+        txtNoDataFound.setText(message);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** Toasts the message and shows the layout's own no-data text, hiding the list. */
+    private void ShowNoData(String message) {
+        ShowMessage(message);
+        txtNoDataFound.setText(noDataText);
+        txtNoDataFound.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /** The server's message, or the fallback when the server sent none. */
+    private String ServerMessage(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
 }
